When a location point is missing its latitude, longitude or timestamp, getLatLng and getLocalDate fail with a bare unboxing NullPointerException. Nothing says which field was absent or which point it was. The failure should name the missing value and identify the point, and stay the same exception type.

Today getLatLng passes the boxed latitude and longitude straight into the LatLng constructor. getLocalDate calls movePointRight on timestamp. When any of these is null, the JVM throws a NullPointerException from auto-unboxing or from the method call on null. That exception carries at best a generic message about invoking a method on a null reference. The points are filled from short keys, so a missing "la", "lo" or "ts" key in a payload is the likely cause. The stack trace alone does not say which key was missing or which point in a track was bad.

I want the failure to explain itself. Before unboxing, I check the values each method depends on. If one is null, I throw a NullPointerException whose message names the method's purpose and prints the coordinates, plus the timestamp in getLatLng. I keep the NullPointerException type on purpose. Switching to IllegalStateException would read more naturally, but any caller that catches NPE around these calls would then behave differently. Adding a logger would mean a new dependency for a plain model class, and logging would still not stop the crash. A clear message on the exception that already gets thrown is the smallest useful change. The doc comment on getLatLng says a null coordinate "throws on unboxing", so it has to be reworded. The inline note in getLocalDate about a null timestamp stays true, but I extend it to mention the message.

For example, take latitude null, longitude 13.4 and timestamp 1500000000. Today getLatLng throws an NPE that does not mention latitude. With the check it throws "Cannot build LatLng for location point at ts=1500000000: latitude=null, longitude=13.4". For timestamp null with both coordinates set, getLocalDate reports the latitude and longitude so the point can be found. Fully populated points take the same path as before and return identical LatLng and LocalDate values. The map fragments build their LatLng from the getters directly, so they are unaffected.

A test should pin down three things. A null latitude or longitude in getLatLng yields a NullPointerException whose message contains both coordinate values. A null timestamp in getLocalDate does the same with its own message. A complete point still converts 1.5 seconds into the date for 1500 ms.

@@ -57,10 +57,15 @@
 
     /**
      * Builds a Google Maps LatLng, not the Mapbox type that Activity.getCentroid returns; a null
-     * latitude or longitude throws on unboxing.
+     * latitude or longitude throws a NullPointerException whose message names both coordinates.
      */
     public LatLng getLatLng()
     {
+        if (latitude == null || longitude == null)
+        {
+            throw new NullPointerException("Cannot build LatLng for location point at ts="
+                    + timestamp + ": latitude=" + latitude + ", longitude=" + longitude);
+        }
         return new LatLng(latitude, longitude);
     }
 
@@ -71,7 +76,12 @@
     public LocalDate getLocalDate()
     {
         // The seconds are converted to milliseconds; longValue() drops any finer fraction. A null
-        // timestamp throws NullPointerException.
+        // timestamp throws NullPointerException whose message reports the point's coordinates.
+        if (timestamp == null)
+        {
+            throw new NullPointerException("Cannot derive local date for location point without ts:"
+                    + " latitude=" + latitude + ", longitude=" + longitude);
+        }
         return new DateTime(timestamp.movePointRight(3).longValue()).toLocalDate();
     }
 
